The background effect list has no way to pause picking. A screen on which a background choice does not apply for the moment can only leave the rows live, and clearing the listener is no substitute, because a bound row still tries to call it when tapped. Let a screen switch picking off and on for the whole list at any time, rows already showing included. While it is off, taps report nothing and the image or name looks dimmed, but the selection mark stays clear. Picking is on by default, so existing screens behave as before.

The adapter gives a screen one handle on taps, setListener, and that handle is read at two moments. At bind time the holder checks that mListener is not null and wires a click handler; at click time the handler reads mListener again and calls onEffectItemClick on it. Nothing between those two moments lets a screen say that picks should not count just now. The rows also have no look for that state, so a user has no hint that a background choice is out of play.

The obvious workaround is to pass null to setListener, and it does worse than nothing. The lambda reads the field rather than a copy, so a row bound while a listener was present throws a NullPointerException when it is tapped after the listener has gone. Passing a listener that does nothing avoids the crash, but the rows still look live. A screen could also ignore the callback itself, yet then each screen repeats the check and the dimming is still missing. The state belongs to the list of options, so I keep it in the adapter as one boolean, mEnabled, with setEnabled and isEnabled around it.

The default is true. ClockFragment, ImageFragment and TextFragment each build the adapter with a context and a list and then pass themselves to setListener, and none of that has to change. With mEnabled true the handler calls the listener with the same model as today, and each row is set to enabled with its image and name at opacity 1. The one assumption is that the row layout does not give the image or the text an opacity of its own or start out disabled; that is probably so, but it is worth checking.

Take a row bound with a listener set, and a screen that wants picks ignored while it does some work. Under the present lines a tap on that row runs mListener.onEffectItemClick(model) whatever the screen is doing. Under the new lines, after setEnabled(false), the same tap finds mEnabled false and the listener is not called. After setEnabled(true) the tap reports that same model again, with no need to set the listener a second time.

I want the check inside the click handler as well as itemView.setEnabled. A disabled view swallows touch clicks, but the view only learns of the change when RecyclerView refreshes the row on its next layout pass. A tap can land between the call and that pass, and a click started from code does not consult the view's enabled flag at all. Checking the field at click time closes both gaps. Disabling the view is still right, because it stops the pressed feedback and lets accessibility services present the row as unavailable.

For the dimming I set opacity on mImgProhibit and mTxtBackground and not on itemView. The default item animator drives the row's own alpha during add and change animations and puts it back to 1 when they finish, so a dimmed itemView could turn bright again by itself. The two content views are out of its reach. It also fits what I want to see: index 0 shows the prohibit image and any other index shows its name, so these two cover both kinds of row, while the selection mark stays at full strength. A user can still read which background is in effect even though it cannot be changed. I choose 0.4 for the dimmed value; it is a matter of taste and sits in a constant.

Rows on screen must follow the switch at once, so setEnabled has to notify. A plain notifyDataSetChanged would rebind everything, which sets the text and builds a new click handler for each row although none of that has changed. I use notifyItemRangeChanged over getItemCount() with a private payload object instead, and override the bind method that receives payloads. When only that payload is present the holder runs refreshEnabled alone. With a payload the default animator also normally reuses the same holder, so there is no cross-fade between two copies of the row.

The payload list needs a careful reading. An empty list means a full bind, so it must never count as an enabled-only refresh, and a payload this adapter does not know should fall back to the full bind too. Two quick switches before a layout can put the same object in the list twice, so testing for exactly one element would be wrong. With an empty list enabledOnly is false and the super call leads to the usual two-argument bind, which sets the position tag and calls refreshData. With PAYLOAD_ENABLED twice it is true and only refreshEnabled runs. With PAYLOAD_ENABLED and some other object it is false again.

The full bind has to apply the state as well, since rows scrolled into view while picking is off arrive that way, and a recycled row may still carry the dimmed look from before. So refreshData ends with refreshEnabled, outside the listener check. A row without a listener is dimmed like the others, which is right because the look depends on the switch and not on who listens. That call always sets both values, on and off, so nothing from an earlier use of the row lingers.

Calling setEnabled with the value it already has returns early, so a screen can call it freely from its own refresh code without causing needless row updates. Calling it before the adapter is attached simply stores the value, and the first binds pick it up. Like any notify call, it must not come while RecyclerView is computing a layout, and I say so in its comment.

I leave the null listener behaviour as it stands. A row bound without a listener still keeps an earlier handler, as the comment there says, and a cleared listener still fails on a tap while picking is on. With the switch in place a screen no longer has a reason to clear the listener just to pause picks, and changing those rules is a separate decision.

A test should bind a row with a listener, switch off, click, and expect no call; then switch on, click, and expect exactly one call with the same model. It should also check opacity 0.4 and 1 on the image and the text with the mark untouched, a row first bound while picking is off, and the three payload cases above. One more check is that an adapter on which the switch is never touched reports taps as it does today.

@@ -3,7 +3,8 @@
  * by a holder from a BackgroundModel. A model at index 0 of its group shows the prohibit image,
  * any other shows its name as text, and the selection mark follows the model's selected state.
  * Clicks are wired during binding, so a listener set after rows are bound reaches them only once
- * they are bound again.
+ * they are bound again. Picking can be switched off and on for the whole list: while it is off
+ * the image or name is dimmed and taps are ignored, but the selection mark stays clear.
  */
 package cn.fenvinor.hdscapp.adapter;
 
@@ -26,6 +27,13 @@
 /** 背景效果 */
 public class BackgroundEffectAdapter extends RecyclerView.Adapter<BackgroundEffectAdapter.BackgroundViewHolder> {
 
+    /** Opacity of a row's image and name while picking is on. */
+    private static final float ALPHA_ENABLED = 1f;
+    /** Opacity of a row's image and name while picking is off. */
+    private static final float ALPHA_DISABLED = 0.4f;
+    /** Change payload saying that only the enabled state of a row has to be refreshed. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private Context mContext;
     /**
      * Held by reference, not copied; every element must be a BackgroundModel because binding casts
@@ -35,6 +43,8 @@
     private LayoutInflater mInflate;
 
     private OnBackgroundEffectClickListener mListener;
+    /** Whether taps are reported; applies to every row at once. */
+    private boolean mEnabled = true;
 
     public BackgroundEffectAdapter(Context context, List<RecyclerViewDataModel> datas) {
         mContext = context;
@@ -55,6 +65,22 @@
         // Records the bound adapter position on the helper view's tag for this row.
         holder.mExtrasPosition.setTag(position);
         holder.refreshData((BackgroundModel) mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                enabledOnly = false;
+            }
+        }
+        if (enabledOnly) {
+            holder.refreshEnabled();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,8 +125,27 @@
             // With no listener at bind time nothing is set, so a recycled row keeps the click
             // handler from its earlier binding.
             if (mListener != null) {
-                itemView.setOnClickListener(v -> mListener.onEffectItemClick(model));
+                // The state is checked at click time because a tap can arrive after picking was
+                // switched off but before this row has been refreshed.
+                itemView.setOnClickListener(v -> {
+                    if (mEnabled) {
+                        mListener.onEffectItemClick(model);
+                    }
+                });
             }
+
+            refreshEnabled();
+        }
+
+        /**
+         * Applies the enabled state to this row. The content views are dimmed rather than itemView,
+         * whose alpha belongs to the item animator.
+         */
+        public void refreshEnabled() {
+            float alpha = mEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            itemView.setEnabled(mEnabled);
+            mImgProhibit.setAlpha(alpha);
+            mTxtBackground.setAlpha(alpha);
         }
     }
 
@@ -108,7 +153,24 @@
         mListener = listener;
     }
 
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Switches picking on or off for all rows, including those already showing. The selection mark
+     * is left alone. Like any notify call, this must not be made while a layout is being computed.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
     public interface OnBackgroundEffectClickListener {
+        /** Called when a row is tapped; not called while picking is switched off. */
         void onEffectItemClick(BackgroundModel model);
     }
 
